The brand news list redoes work whenever it receives a list with the same news as the one it already shows. Each such delivery goes to the adapter as a new list, so the rows are compared again and the empty state is evaluated again for a result that cannot differ. Please make repeated delivery of unchanged news cheap, and keep objects that do not depend on the view from being rebuilt with every view. Changed lists, the empty layout, a recreated view and what happens on a click must behave as they do now.

The observer in onViewCreated calls adapter.submitList for every value that newsLiveData delivers, without looking at what it submitted before. BrandNewsAdapter is probably a ListAdapter, since submitList takes a commit callback here. Such an adapter returns early only when it gets the same list instance again. An equal list in a new instance goes through a full diff, and then the callback reads itemCount and sets the visibility of the empty layout once more.

That case is plausible for this screen. BrandPageAdapter creates the fragment with newInstance for page 3 and later looks it up through fragmentMap[3], probably to hand it a list through bindNewsList. If the host binds again after reloading the brand, the news arrives in a fresh list object even when nothing changed. The diff then costs time in proportion to the list and finds no difference.

I want the observer to remember the last list it submitted and to return when the new one is a different instance with equal content. I keep the identity check in front, so the same instance still reaches submitList as it does today. That path is probably already cheap in the adapter, and it still runs the callback. It also spares me an element-by-element comparison of a list with itself.

Comparing in bindNewsList against newsLiveData.value is the other obvious place, but it depends on how the view model publishes. If it posted the value, a sequence of A, B and an equal copy of A could lose the last call, because A would still be the held value while B was pending. The observer sees the values in the order they are delivered, so its comparison is always with what the adapter received last. The remembered list is a local of onViewCreated, next to the adapter it describes. A recreated view therefore starts with null and a new adapter, and its first delivery is always submitted.

Take a view that has submitted a list of two items, a and b, and then receives a new list holding equal items. Today submitList is called a second time, and the callback sets emptyLayout to GONE again. With the check, the two references differ, the lists are equal, and the observer returns before reaching the adapter. If the second list holds only a, equality fails, the list is submitted and the callback runs as before. If the very first list is empty, it is compared with null, so it is submitted, and the callback finds itemCount 0 and shows the empty layout.

The comparison runs on the main thread, which is a cost I accept. It usually stops at the first item that differs, and in the equal case it replaces a diff and its callback. It relies on News having an equality that covers everything a row displays, which still has to be checked. If News only had identity equality, copies with newly created items would simply be submitted as they are today. A host that mutates a submitted list in place and then binds an equal copy would no longer trigger the callback, but changing a list after submitting it is already unsafe with this kind of adapter.

Two smaller costs belong to the same path. The click listener is created inside the adapter set-up for every view, although it uses only the fragment and the clicked News, so one instance per fragment is enough. The commit callback also goes through the binding delegate each time it touches emptyLayout, and one lookup per view can serve all deliveries. Both savings are small. The listener keeps its newestType 2 branch and the bundle under "news" exactly as they are.

A test should deliver a list followed by an equal copy and check that the adapter receives only the first. It should also cover a changed list, a change from filled to empty that ends with emptyLayout visible, and a recreated view that receives the held list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's news list. A host hands the list to bindNewsList, which stores it in the view
- * model's LiveData. The observer set up in onViewCreated then submits it to the adapter and shows
- * the empty layout when nothing is left. Clicking an item with newestType 2 opens its content with
+ * model's LiveData. The observer set up in onViewCreated then submits it to the adapter, unless it
+ * is a copy equal to the last submitted list, and shows the empty layout when nothing is left.
+ * Clicking an item with newestType 2 opens its content with
  * openBrowser. Any other item opens the news detail screen with the item stored under "news".
  */
 package com.lanlania.app.feature.brand.news
@@ -23,9 +24,25 @@
     private val viewModel by viewModels<BrandNewsViewModel>()
     private val binding by viewBinding(BrandNewsFragmentBinding::bind)
 
+    // Depends only on the fragment, so every view's adapter shares this instance.
+    private val openNewsOnClick: NewsOnClick = object : NewsOnClick {
+        override fun onBind(news: News, position: Int) {}
+        override fun onClick(news: News, position: Int) {
+            if (news.newestType == 2) {
+                openBrowser(this@BrandNewsFragment, news.content)
+            } else {
+                val bundle = Bundle().apply {
+                    this.putParcelable("news", news)
+                }
+                this@BrandNewsFragment.startContainerActivity(Screen.NewsDetail, bundle)
+            }
+        }
+    }
+
     /**
      * The list is held in LiveData, so it reaches the adapter once the view observes and again
-     * after the view is recreated.
+     * after the view is recreated. Within one view, a copy equal to the last submitted list is not
+     * submitted again.
      */
     fun bindNewsList(newsList: List<News>) {
         viewModel.bindNewsList(newsList)
@@ -36,31 +53,25 @@
 
         binding.list.layoutManager = LinearLayoutManager(context)
         val adapter = BrandNewsAdapter().apply {
-            newsOnClick = object : NewsOnClick {
-                override fun onBind(news: News, position: Int) {}
-                override fun onClick(news: News, position: Int) {
-                    if (news.newestType == 2) {
-                        openBrowser(this@BrandNewsFragment, news.content)
-                    } else {
-                        val bundle = Bundle().apply {
-                            this.putParcelable("news", news)
-                        }
-                        this@BrandNewsFragment.startContainerActivity(Screen.NewsDetail, bundle)
-                    }
-                }
-            }
+            newsOnClick = openNewsOnClick
         }
         binding.list.adapter = adapter
 
+        val emptyLayout = binding.emptyLayout
+        var submittedList: List<News>? = null
         viewModel.newsLiveData.observe(viewLifecycleOwner) { newsList ->
+            // An equal copy would only cost a diff that finds no change. The same instance still
+            // goes through.
+            if (newsList !== submittedList && newsList == submittedList) return@observe
+            submittedList = newsList
+
             adapter.submitList(newsList) {
                 if (adapter.itemCount == 0) {
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    emptyLayout.visibility = View.VISIBLE
                 } else {
-                    binding.emptyLayout.visibility = View.GONE
+                    emptyLayout.visibility = View.GONE
                 }
             }
-
         }
     }
 
